Showing the takeout settings screen should not change the settings. Today, filling in the switches and the two reminder intervals runs the same save path as a change by the user, so default intervals can overwrite the stored ones. Displaying a setting must write nothing. Each interval field should show the stored value as it is, even when its reminder is off or the value breaks the typing rules, and should be editable only while its reminder is on. A field left without a usable number should show its last interval again. Typing and switching a reminder on keep their present rules.

The intervals on this screen are meant to be changed by the person using it, but the code does not distinguish a typed number from one it sets itself. Both interval fields have a `doOnTextChanged` listener, and that listener fires for every `setText` call, whoever makes it. The check on `start < 0` looks like a filter, but `setText` reports a start of 0, so every programmatic change gets past it.

The first place where this matters is `initData`. It puts "20" into `etInterval` and "1" into `etSpeechInterval` before it calls `initTakeoutSetting`. If `initView` has already run, which is probably the order in the base class, the listeners are attached by then and both defaults go to `saveTakeoutSetting`. Whether they reach storage at that moment depends on the view model and still has to be checked. Placeholder text should not depend on that answer.

The second place is `bindData`. Setting `ibRemind.isChecked` to true on an unchecked switch fires the checked listener, which saves the flag and sets the interval to 20, and the text listener then saves 20. Only after that does `bindData` read `it.shopRemindInterval` and set it. If `saveTakeoutSetting` updates the same object in place, `it` already holds 20 by then and the stored interval is gone. The existing comment relies on the stored value being written last, and that only helps while `it` is unaffected by the save.

Take a stored shop interval of 12 with the reminder on. Under the present lines the default 20 is offered for saving in `initData`, then again when the switch turns on, and finally 12 is saved, provided it survived. Under the new lines none of these saves happens. The field shows 20 as a placeholder and then 12, and the stored value is never touched.

A stored value of 7 shows a different side of the problem. Today `bindData` sets "7", the listener sees a single digit other than 1 or 2, and the field changes to 20, which is saved. Just looking at the screen rewrites the setting. With the new code the field shows 7 and nothing is saved. I prefer this to a silent correction, because the person then sees the value that is really stored and can change it.

The fix is a flag, `isRendering`, which is true while the screen displays values itself. A small `render` function sets it around a block, and both the checked listeners and the text listener consult it. `initData` and `bindData` put their assignments inside `render`. The switch listeners return at once while the flag is set, so they neither save the flag nor reset the interval.

I considered detaching the listeners while binding and attaching them again afterwards. For the text fields that means keeping the watcher that `doOnTextChanged` returns, and for the switches it means installing the listener again after every bind. Checking `hasFocus` in the text listener would be shorter, but it would also reject the `setText("20")` that follows when the user turns a reminder on, and that one must still be saved. An explicit flag says exactly which changes are not the user's.

The flag relies on the listeners firing synchronously inside the assignment. Text watchers do, and so does a standard compound button. If `ibRemind` or `ibSpeechRemind` is a custom widget that reports its change after an animation, the callback would arrive once the flag is cleared, so the widget type is worth checking.

The two text listeners carry the same rule with a different fallback, so the guard would otherwise have to be written twice in two long bodies. I move the rule into one function, `watchInterval`, which takes the field, the fallback and the save action. A typed number above 20, or a single digit other than 1 or 2, is still replaced by the fallback. Typing 25 in the shop field still ends as 20, typing 5 in the speech field still ends as 1, and 15 is saved as typed. The clear and append sequence stays, so the append still fires the listener once more and saves the fallback.

Text that does not parse is ignored today through the `NumberFormatException` catch, and `toIntOrNull` gives the same result without the exception. That leaves a related gap: a person who clears the field and moves on sees an empty box although an interval is still stored. `watchInterval` therefore remembers the last number that was displayed or saved, and puts it back when the field loses focus without a usable number. This is done inside `render`, because the stored value has not changed.

That memory follows the saves that typing makes. Selecting the whole of 12 and deleting it brings 12 back on leaving the field. Deleting it with backspace passes through "1", which is saved as it is today, so 1 comes back. In both cases the field agrees with the last value displayed by `render` or sent to `saveTakeoutSetting`, which is what I want from it.

Focus loss also means `render` must be safe when nested. Disabling or hiding a field during `bindData` can take focus from it, and the focus listener may then call `render` while an outer `render` is still running. If the inner call simply set the flag to false at the end, the rest of the binding would save again. So `render` remembers the previous value and restores it in a `finally` block.

`bindData` also enables a field when its reminder is on but never disables it when the reminder is off. A switch that is already unchecked fires no listener, so the field keeps whatever state the layout gave it. I set `isEnabled` directly from the stored flag for both fields, and I set the interval text in both cases, so that a disabled field shows the stored number and not the placeholder. Turning the reminder on by hand still resets the interval to 20 or 1 and saves it.

The settings test already opens this fragment through its tab and takes its root view, so it is a natural place to pin this down. A case should store 12 and 2 with both reminders on, open the screen, and check that the fields show those numbers and the stored setting is unchanged. Others should cover a stored 7, a reminder that is off, typing 25 and 15, turning a reminder on by hand, and clearing a field before focus moves away.

@@ -1,13 +1,15 @@
 /*
  * Drives the takeout settings screen: the takeout toggle, the shop reminder switch and interval,
  * and the speech reminder switch and interval. Each control writes its own field through
- * SettingViewModel.saveTakeoutSetting as it changes. Switching takeout itself goes through
+ * SettingViewModel.saveTakeoutSetting when the user changes it; values that the screen displays by
+ * itself go through render and are not saved. Switching takeout itself goes through
  * updateTakeOutStatus, and on success every field is rewritten at once and MMKVUtil.takeoutSetting
  * is pushed to NormalMainViewModel. Both view models are scoped to the activity, so other screens
  * of the same activity share these instances.
  */
 package com.weltanix.pos.ui.fragment.setting
 
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,11 @@
     private val normalMainViewModel: NormalMainViewModel by viewModels({ requireActivity() })
 
     /**
+     * True while the screen itself sets switches and texts; the listeners save nothing then.
+     */
+    private var isRendering = false
+
+    /**
      * Created once, on first use; saveTakeoutStatus(1) is reached only through this dialog's
      * callback.
      */
@@ -55,67 +62,25 @@
                 }
             }
             ibRemind.setOnCheckedChangeListener { _, isChecked ->
+                // bindData moves the switch too; only a change made by the user is saved.
+                if (isRendering) return@setOnCheckedChangeListener
                 settingViewModel.saveTakeoutSetting(isShopRemind = isChecked)
                 etInterval.isEnabled = isChecked
                 // Enabling resets the interval to 20, and this setText runs the text listener
                 // below, which saves 20.
                 if (etInterval.isEnabled) etInterval.setText("20")
             }
-            // Clamps the shop interval: values above 20 and one-digit entries other than 1 or 2
-            // are replaced by 20. For example, 25 or 7 become 20, while 15 is saved as typed.
-            etInterval.doOnTextChanged { text, start, _, _ ->
-                if (start < 0 || text == null) {
-                    return@doOnTextChanged
-                }
-                try {
-                    val interval = text.toString().toInt()
-                    if (interval > 20) {
-                        // Clearing fires the listener with empty text, which fails to parse and is
-                        // ignored; the append then fires it with 20, which is saved.
-                        etInterval.setText("")
-                        etInterval.append("20")
-                    } else {
-                        //输入一位数且不以"1" 或者 "2" 开头时，重置为 "20"
-                        if (text.length == 1 && text.startsWith("1").not() && text.startsWith("2").not()) {
-                            etInterval.setText("")
-                            etInterval.append("20")
-                        } else {
-                            settingViewModel.saveTakeoutSetting(shopRemindInterval = interval)
-                        }
-
-                    }
-                } catch (_: NumberFormatException) {
-
-                }
+            watchInterval(etInterval, 20) { interval ->
+                settingViewModel.saveTakeoutSetting(shopRemindInterval = interval)
             }
             ibSpeechRemind.setOnCheckedChangeListener { _, isChecked ->
+                if (isRendering) return@setOnCheckedChangeListener
                 settingViewModel.saveTakeoutSetting(isSpeechRemind = isChecked)
                 etSpeechInterval.isEnabled = isChecked
                 if (etSpeechInterval.isEnabled) etSpeechInterval.setText("1")
             }
-            etSpeechInterval.doOnTextChanged { text, start, _, _ ->
-                if (start < 0 || text == null) {
-                    return@doOnTextChanged
-                }
-                try {
-                    val interval = text.toString().toInt()
-                    // Uses the same rules as the shop interval, but the fallback is 1. For
-                    // example, 30 or 5 become 1, while 2 or 12 are saved.
-                    if (interval > 20) {
-                        etSpeechInterval.setText("")
-                        etSpeechInterval.append("1")
-                    } else {
-                        //输入一位数且不以"1" 或者 "2" 开头时，重置为 "1"
-                        if (text.length == 1 && text.startsWith("1").not() && text.startsWith("2").not()) {
-                            etSpeechInterval.setText("")
-                            etSpeechInterval.append("1")
-                        } else {
-                            settingViewModel.saveTakeoutSetting(speechRemindInterval = interval)
-                        }
-                    }
-                } catch (_: NumberFormatException) {
-
-                }
+            watchInterval(etSpeechInterval, 1) { interval ->
+                settingViewModel.saveTakeoutSetting(speechRemindInterval = interval)
             }
         }
     }
@@ -156,8 +121,11 @@
     }
 
     override fun initData() {
-        binding.etInterval.setText("20")
-        binding.etSpeechInterval.setText("1")
+        // Placeholders until the stored setting is bound, so they must not be saved.
+        render {
+            binding.etInterval.setText("20")
+            binding.etSpeechInterval.setText("1")
+        }
         settingViewModel.initTakeoutSetting()
         // Whenever the shared setting is pushed, the stored copy is reloaded into SettingViewModel
         // and rebound.
@@ -176,18 +144,14 @@
                 ibTakeout.isSelected = it.isOrderPos
                 if(ibTakeout.isSelected) clShopSetting.visible()
                 else clShopSetting.gone()
-                // The switch is set before its field, so that if the checked listener fires and
-                // resets the field to 20, the stored interval written next still wins.
-                ibRemind.isChecked = it.isShopRemind
-                if(it.isShopRemind){
-                    etInterval.isEnabled = true
-                    // setText also runs the text listener, so the stored value passes the same
-                    // clamp and is saved again.
+                // The stored values are shown as they are: the listeners fire, but neither reset
+                // nor save anything.
+                render {
+                    ibRemind.isChecked = it.isShopRemind
+                    etInterval.isEnabled = it.isShopRemind
                     etInterval.setText(it.shopRemindInterval.toString())
-                }
-                ibSpeechRemind.isChecked = it.isSpeechRemind
-                if(it.isSpeechRemind){
-                    etSpeechInterval.isEnabled = true
+                    ibSpeechRemind.isChecked = it.isSpeechRemind
+                    etSpeechInterval.isEnabled = it.isSpeechRemind
                     etSpeechInterval.setText(it.speechRemindInterval.toString())
                 }
             }
@@ -195,6 +159,54 @@
     }
 
 
+    /**
+     * Runs [show] without letting the listeners save. Calls may be nested, since disabling or
+     * hiding a field can take its focus, so the previous state is restored at the end.
+     */
+    private fun render(show: () -> Unit) {
+        val wasRendering = isRendering
+        isRendering = true
+        try {
+            show()
+        } finally {
+            isRendering = wasRendering
+        }
+    }
+
+    /**
+     * Saves the interval typed into [field]. Values above 20 and one-digit entries other than 1
+     * or 2 are replaced by [fallback]. For example, with a fallback of 20, 25 or 7 become 20,
+     * while 15 is saved as typed.
+     */
+    private fun watchInterval(field: TextView, fallback: Int, save: (Int) -> Unit) {
+        var lastInterval = fallback
+        field.doOnTextChanged { text, _, _, _ ->
+            val input = text?.toString().orEmpty()
+            val interval = input.toIntOrNull() ?: return@doOnTextChanged
+            if (isRendering) {
+                lastInterval = interval
+                return@doOnTextChanged
+            }
+            //输入一位数且不以"1" 或者 "2" 开头时，重置为默认值
+            val isOtherDigit = input.length == 1 && input.startsWith("1").not() && input.startsWith("2").not()
+            if (interval > 20 || isOtherDigit) {
+                // Clearing fires the listener with empty text, which is ignored; the append then
+                // fires it with the fallback, which is saved.
+                field.text = ""
+                field.append(fallback.toString())
+            } else {
+                lastInterval = interval
+                save(interval)
+            }
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // A field left without a usable number shows its last interval again.
+            if (hasFocus.not() && field.text.toString().toIntOrNull() == null) {
+                render { field.text = lastInterval.toString() }
+            }
+        }
+    }
+
     override fun initListener() {
 
     }
